When an activity with a master and a detail page is recreated, for instance on rotation, the user who was reading a detail page is thrown back to the master page. Activities should be able to choose to reopen on the detail page, with its title and drawer indicator, without a fade and without a second view event in analytics. Activities that do not choose this keep landing on the master page. In every activity, a menu built while the detail page is showing should come up with the refresh button hidden, under the existing conditions for hiding it.

The page an activity is on lives in one field, showingMaster, and that field starts as true on every new instance. Android builds a new instance when it recreates the activity, so unless something carries the value across, a user on the detail page comes back to the master page. The flipper is rebuilt along with the rest of the layout and starts on its first page too, so flag and view agree with each other and are both wrong for the user.

The natural carrier is the instance state bundle. The activity writes one boolean in onSaveInstanceState and reads it back in onRestoreInstanceState. A static field or a retained object would also survive a rotation, but not the case where the system reclaims the process and later rebuilds the activity. The bundle covers both and needs only the Bundle import.

I do not want this on for everyone. This class knows which page was open, but not what was on it. A subclass that fills its detail page from a tapped row probably has to reload that row before the page makes sense again, and reopening an empty detail page is worse than landing on the list. So the behaviour sits behind a public boolean, keepDetailOnRecreate, which is false by default and lies next to hideRefreshForDetails, an option of the same shape. ActivityLogTutorDrawerActivity, which calls setMasterDetailInfo, showDetail and showMaster, compiles as it is and keeps landing on its master page until it sets the option.

The option is read only when saving. If it is off, the key is never written, and the read falls back to false, so the restore path does nothing. Checking it again on restore would only add a trap for a subclass that sets it late in its start-up. The option's comment asks for it to be set in onCreate, which is always early enough for a later save.

Timing is the delicate part. onRestoreInstanceState runs after onCreate and onStart, so an activity that calls setMasterDetailInfo from onCreate already has its flipper by then. Another may call it later, once a fragment has its view. I cannot assume either order, so the restored value goes into a private flag, detailRestorePending, and one method, restorePendingDetail, is tried from both places. It acts only when the flag is set and a flipper exists, and then clears the flag, so it happens at most once per recreation.

The obvious shortcut is to call showDetail from the restore. I avoid it because the user has not navigated anywhere: the page was open and should still be open. Going through showDetail would repeat what it does ahead of the switch. The restore sets the analytics screen, because the detail page really is the current one, but it tracks no view event.

The switch itself is the same in both cases: set showingMaster to false, refresh the title and indicator, turn the flipper, notify the listeners. I move those four steps into a private switchToDetail that showDetail and the restore share. The order inside it matters, since updateMasterDetailState reads the flag, so the flag must change first. For showDetail nothing changes, because the same calls run in the same sequence. Listeners hear about the restored detail page as well, which is right, as from their side the page has just come up.

A fade on restore would show the master page dissolving into the detail page after each rotation. The restore therefore reads the flipper's in and out animations, sets both to null for the switch, and puts them back. Putting back what was there, rather than loading the animations again, respects a subclass that has installed its own. A later press of back then animates as usual.

The refresh button needs attention as well. The hiding rule sits at the end of updateMasterDetailState and requires refreshMenuItem to be non-null. The options menu is normally built after the state is restored, so at that moment refreshMenuItem is still null and the rule does nothing. When onCreateOptionsMenu then looks up the item, it only stores it. The detail page would come back with its refresh button showing.

I pull the rule out into updateRefreshVisibility and call it from onCreateOptionsMenu as well. There I call it only when the detail page is showing. On the master page the call would force the item visible, and a menu that deliberately starts with it hidden would change. This also affects activities that leave the option off: if their menu is rebuilt while the detail page is open, the button is now hidden where today it reappears. That is the outcome hideRefreshForDetails asks for, so I accept it for all. Where a subclass overrides onCreateOptionsMenu, as ActivityLogTutorDrawerActivity does, it still has to be checked that the refresh item is already in the menu when this method looks for it.

Take a rotation on the detail page with the option on and the flipper set in onCreate. Under the present lines the new instance has showingMaster true and stays on the master page. Under the new lines the old instance writes true, the new one reads it, finds a flipper and showingMaster true, and switches: showingMaster ends up false and the detail title is set if there is detail info. When the menu arrives, its refresh item is made invisible, provided hideRefreshForDetails is true. Pressing back then goes to showMaster, because onBackPressed tests that same flag and the flipper.

Take the same rotation with the option off. Nothing is written, getBoolean returns its false default, the pending flag stays false and restorePendingDetail returns at its first check. The result is showingMaster true and the master page, as now. A rotation on the master page with the option on writes false and ends the same way.

Two less common sequences deserve care. If a second recreation arrives while the first restore still waits for its flipper, showingMaster is true although the user belongs on the detail page, so the saved value is true when either the detail page is showing or a restore is pending. And if a subclass opens the detail page itself during onCreate, the restore finds showingMaster already false, drops the pending flag and leaves the flipper alone. Turning it again would, with two pages, bring the master page back under a detail title.

A test should recreate an activity from the detail page with the option on and check the flag, the displayed child, the title and that no view event is tracked. It should repeat this with setMasterDetailInfo called only after the restore, and with the option off, expecting the master page. A further case should rebuild the menu on each page and check that the refresh item is hidden on the detail page and untouched on the master page.

@@ -1,7 +1,9 @@
 package com.obvono.tutoringtools.ui.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -15,6 +17,9 @@
 import unnamed.MasterDetailPageInfo;
 
 public class DrawerActivityMasterDetail extends DrawerActivity {
+
+    // Instance state key: whether the detail page was open when the state was saved
+    private static final String STATE_SHOWING_DETAIL = "masterDetail.showingDetail";
 
     public MasterDetailPageInfo masterInfo;
     public MasterDetailPageInfo detailInfo;
@@ -25,6 +30,16 @@
     public boolean showingMaster = true;
 
     public boolean hideRefreshForDetails = true;
+
+    /**
+     * Set this to true in onCreate to reopen the detail page when the activity is recreated while
+     * that page is showing. Only the page itself is brought back; the subclass has to restore
+     * whatever the detail page displays.
+     */
+    public boolean keepDetailOnRecreate = false;
+
+    // True while a restored detail page is still waiting for a flipper to show it in.
+    private boolean detailRestorePending = false;
 
     private final List<MasterDetailListener> providesMasterDetailListeners = new ArrayList<>();
 
@@ -52,7 +67,13 @@
                 setTitleFromResource(detailInfo.getTitleResId());
         }
 
-        // Hide the refresh button if it's present
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Hide the refresh button on the detail page and show it on the master page, if it's present
+     */
+    private void updateRefreshVisibility() {
         if (hideRefreshForDetails && masterDetailViewFlipper != null && refreshMenuItem != null)
             refreshMenuItem.setVisible(showingMaster);
     }
@@ -105,6 +126,9 @@
 
         // Update the title and menu state
         updateMasterDetailState();
+
+        // The instance state may have been restored before there was a flipper to apply it to
+        restorePendingDetail();
     }
 
     /**
@@ -124,17 +148,57 @@
                         .build());
             }
 
-            // The flag changes before the state update so the title and refresh item reflect the
-            // detail page.
-            showingMaster = false;
-            updateMasterDetailState();
-
-            // View flipper is now showing detail
-            masterDetailViewFlipper.showPrevious();
-
-            // Let everyone know that we've entered a details page
-            notifyDetailShown();
-        }
+            switchToDetail();
+        }
+    }
+
+    /**
+     * Turn the flipper to the detail page. Callers check that master is showing and that there is a
+     * flipper.
+     */
+    private void switchToDetail() {
+
+        // The flag changes before the state update so the title and refresh item reflect the
+        // detail page.
+        showingMaster = false;
+        updateMasterDetailState();
+
+        // View flipper is now showing detail
+        masterDetailViewFlipper.showPrevious();
+
+        // Let everyone know that we've entered a details page
+        notifyDetailShown();
+    }
+
+    /**
+     * Reopen the detail page that was showing before the activity was recreated. Does nothing until
+     * there is a flipper, and then takes effect only once.
+     */
+    private void restorePendingDetail() {
+
+        if (!detailRestorePending || masterDetailViewFlipper == null)
+            return;
+
+        detailRestorePending = false;
+
+        // The detail page has already been opened by other means
+        if (!showingMaster)
+            return;
+
+        // ANALYTICS: the user didn't navigate, so set the screen but track no view event
+        if (detailInfo != null)
+            this.setAnalyticsScreen(detailInfo.getAnalyticsCategory());
+
+        // The page was open all along from the user's point of view, so switch without animating
+        Animation inAnimation = masterDetailViewFlipper.getInAnimation();
+        Animation outAnimation = masterDetailViewFlipper.getOutAnimation();
+        masterDetailViewFlipper.setInAnimation(null);
+        masterDetailViewFlipper.setOutAnimation(null);
+
+        switchToDetail();
+
+        masterDetailViewFlipper.setInAnimation(inAnimation);
+        masterDetailViewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -177,15 +241,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A detail page still waiting for its flipper counts as open, so that a second recreation
+        // doesn't lose it.
+        if (keepDetailOnRecreate)
+            outState.putBoolean(STATE_SHOWING_DETAIL, !showingMaster || detailRestorePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is absent unless keepDetailOnRecreate was set when the state was saved
+        detailRestorePending = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        restorePendingDetail();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Let the super class build the menu
         super.onCreateOptionsMenu(menu);
 
-        // Null when the inflated menu has no refresh action; updateMasterDetailState checks for
+        // Null when the inflated menu has no refresh action; updateRefreshVisibility checks for
         // that.
         refreshMenuItem = menu.findItem(R.id.action_refresh);
 
+        // The menu can be built while the detail page is already showing. On the master page the
+        // item keeps the visibility it was inflated with.
+        if (!showingMaster)
+            updateRefreshVisibility();
+
         return true;
     }
 }
